A client that queries a card always gets every trade log the card holds, even when it only wants the balance or the first few trades for a small screen. Let callers of queryCardInfo pass an optional "maxTradeRecords" argument, as a number or numeric string, to cap the records returned, with 0 meaning none. Calls without a usable value must keep getting all records.

The card query fills its data object with fields such as balance and validityDate, then walks card.getContent().getTradeLogs() from start to finish, building a tradeRecord for each log. Nothing in that loop consults the caller's arguments, so the size of the reply is decided entirely by what the card holds. A client that shows only a balance still receives the whole history as JSON text across the binder and has to parse it before throwing it away.

The arguments already arrive as an untyped Map, so an optional key fits without touching the binder interface or any existing client. I prefer that to a fixed cap, which would silently shorten replies for clients that rely on the full history. I cap by count and not by date, because a date filter would depend on how the card formats its trade dates, and these lines do not settle that. The cap keeps the first records in the order getTradeLogs() yields them. That is probably newest first, but it should be checked on a real card before anyone describes the result as the latest trades.

Reading the value deserves its own small method, since a Map value may be an Integer or a String. Turning it into text, trimming it and parsing it as an int handles both. When the key is absent, the method returns Integer.MAX_VALUE, so the loop needs no separate unlimited case. A negative or unparsable value is treated the same way, but with a log line. I considered rejecting it with an error code, but a bad display hint is a poor reason to withhold a balance that can be read perfectly well, and a new code would be one more thing for clients to learn.

Take a card with ten trade logs. Today a call carrying maxTradeRecords "3" gets ten records, because the key is never looked at; with the cap it gets three. The Integer 3 gives the same three. A value of 0 gives an empty tradeRecords array, because the size check comes before any record is built, so the first pass already stops. With "-1", "abc" or no key at all, the limit is Integer.MAX_VALUE and all ten come back, as now. A cap of 20 also returns ten, since the logs run out first.

The check compares tradeRecords.size() with the limit, which relies on each pass adding its record to that array; that is almost certainly what the rest of the loop body does. A test should pin down the absent key, a cap below the number of logs, a cap above it, zero, and one malformed value, and confirm that balance and validityDate are the same in every case. The string and Integer forms of one cap should also be compared, because clients may well send either.

@@ -216,6 +216,29 @@
             LogUtil.e("uploadIssuedCardsListAndDefaultCard,getNetService null.");
     }
 
+    /**
+     * Reads the optional "maxTradeRecords" argument of queryCardInfo, given as a number or a
+     * numeric string. 0 asks for no trade records. An absent, negative or unparsable value means
+     * no limit, which is returned as Integer.MAX_VALUE.
+     */
+    private int getMaxTradeRecords(Map args){
+
+        Object value = args.get("maxTradeRecords");
+        if(value == null){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value.toString().trim());
+            if(max >= 0){
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtil.e("queryCardInfo, ignore invalid maxTradeRecords : " + value);
+        return Integer.MAX_VALUE;
+    }
+
     class NfcCardBinder extends NfcCardService.Stub{
 
         @Override
@@ -347,7 +370,13 @@
                     data.put("balance",card.getContent().getBalance());
                     data.put("validityDate",card.getContent().getValidEndDate());
                     JSONArray tradeRecords = new JSONArray();
+                    // Records keep the order the card gives them; the cap only cuts off the tail.
+                    int maxTradeRecords = getMaxTradeRecords(args);
                     for(TradeLog log : card.getContent().getTradeLogs()){
+
+                        if(tradeRecords.size() >= maxTradeRecords){
+                            break;
+                        }
 
 
                         JSONObject tradeRecord = new JSONObject();
